Callers of the compensation package template reference cannot ask directly whether the identification or the Custom part is present. The only way to find out whether either element will appear when the object is marshalled is to fetch the value and compare it with null. A clear yes/no query for each part would make that intent obvious at call sites.

The class holds two fields, `compensationPackageTemplateIdentification` and `custom`, each bound by JAXB under field access. The class comment already states the rule that matters to callers: either field may be null, and a null field produces no element on marshal. `getCompensationPackageTemplateIdentification()` and `getCustom()` return the stored object as is. A caller that only wants to know whether the `CompensationPackageTemplateIdentification` or `Custom` element is present has to call the getter and test the result against null. That works, but it is indirect. It also ties every call site to the detail that "absent" is spelled as null.

I want one presence check per property, next to its getter, following the `isSetX` naming convention that JAXB tooling itself uses for optional properties. That naming makes the purpose readable at a glance. Because the class is annotated with `XmlAccessType.FIELD`, JAXB binds only the fields. A new public boolean method does not become a bound property, so the schema mapping and the propOrder stay as they are. I considered a single method reporting whether the reference is empty overall. I prefer one query per element because the marshal rule is per field, and a caller may care about one element and not the other.

Each check is simply a comparison of the field with null. That matches the marshal rule described in the class comment exactly. One edge case deserves a mention in the Javadoc. A non-null identification object whose own content is empty still counts as set, and JAXB still writes an empty element for it. The check reports element presence, not whether the nested object carries meaningful data. I will not reach into `CompensationPackageTemplateIdentification` or `CustomCompensationPackageTemplateReferenceType`, because that would depend on the shape of other classes. The getters and setters stay untouched. Existing code that tests the getters against null keeps working. `ObjectFactory.createCompensationPackageTemplateReference()` still returns a fresh instance with both fields unset.

Some concrete values follow. A reference built through the factory gives null from both getters today. With the new queries, both `isSetCompensationPackageTemplateIdentification()` and `isSetCustom()` return false. After `setCustom(x)` with a non-null `x`, `getCustom()` returns `x` and `isSetCustom()` returns true, while the identification query stays false. Calling `setCustom(null)` afterwards brings `isSetCustom()` back to false. That matches the comment on the fields, which says a null field produces no element.

A test should pin down the fresh-instance case with both queries false, the set-then-clear round trip for each property, and the independence of the two queries. It would also be worth marshalling an instance with only the identification set and checking that it yields only the `CompensationPackageTemplateIdentification` element. That confirms the query and the XML agree.

@@ -41,6 +41,19 @@
     }
 
     /**
+     * Tells whether the compensationPackageTemplateIdentification property is set.
+     * 
+     * @return
+     *     true if a CompensationPackageTemplateIdentification element will be
+     *     written on marshal; an identification object with empty content still
+     *     counts as set
+     *     
+     */
+    public boolean isSetCompensationPackageTemplateIdentification() {
+        return (this.compensationPackageTemplateIdentification != null);
+    }
+
+    /**
      * Sets the value of the compensationPackageTemplateIdentification property.
      * 
      * @param value
@@ -67,6 +80,18 @@
     }
 
     /**
+     * Tells whether the custom property is set.
+     * 
+     * @return
+     *     true if a Custom element will be written on marshal; a custom object
+     *     with empty content still counts as set
+     *     
+     */
+    public boolean isSetCustom() {
+        return (this.custom != null);
+    }
+
+    /**
      * Sets the value of the custom property.
      * 
      * @param value
